The head table keeps a font's creation and modification times only as arrays of eight raw byte values. Anyone who wants to show or compare those dates has to assemble the number and shift it from the font format's 1904 starting point by hand, which is easy to get wrong. Please let code in the package ask the table for either time as an ordinary Java date. A table with no usable time, such as one never filled in or holding a nonsensical value, should answer null and not a misleading date. The existing raw accessors must keep working as they do.

The table stores created and modified as int arrays, each starting as eight zeros, and getCreated and getModified hand back those arrays as they are. The comment at the top says the accessors do no validation, conversion or copying, and that holds for both getters. So the table carries two timestamps but offers no way to read them as times. What a caller gets is eight small numbers whose meaning is not explained anywhere near the fields.

The meaning comes from the font format: a 64-bit count of seconds since midnight UTC on 1 January 1904, high byte first. TrueTypeHandler fills both arrays with readUnsignedBytes(8), so each element is probably one unsigned byte in file order; that order still has to be checked in the stream class. Java's Date counts milliseconds from 1970. A caller therefore has to join the bytes, subtract the gap between the two starting points and multiply by 1000. Forgetting the gap puts every date 66 years too late, which is reason enough to do this once, beside the data.

I want two extra getters, getCreatedDate and getModifiedDate, that share one private conversion. The alternative is to change the fields to a date type, but the handler passes int arrays to setCreated and setModified, and the fields can be used directly inside the package. Changing their type would break that and lose the raw bytes. Computing the date on each request also suits arrays that are shared by reference: if someone writes into the array returned by getCreated, the next date follows it, whereas a date computed in the setter would go stale.

For the return type I pick java.util.Date over the java.time classes. I don't know the lowest Java version this project builds for, and Date works on all of them. Its drawback is that it is mutable, but each call builds a new one, so a caller who alters the result cannot affect the table. The gap is 24107 days, that is 66 years of 365 days plus 17 leap days, which gives 2082844800 seconds. That number still fits in an int, but the count it is subtracted from is a long, so the constant is a long too.

Take the bytes 0, 0, 0, 0, 180, 146, 244, 0. Today getCreated returns just those eight numbers. Joined high byte first they make 3029529600 seconds; subtracting 2082844800 leaves 946684800, and the new getter returns midnight UTC on 1 January 2000. For a table nobody has filled in, getCreated returns eight zeros, and it still will. Read literally, zeros mean the first moment of 1904, which no font was made in, so the date getter returns null there.

Other inputs need a decision too. The comment on the arrays says the setters accept null and arrays of another length, so the conversion has to cope with both; it returns null, because guessing how to pad a short array would invent a date. If the first byte is 128 or more, the joined long is negative, and that also counts as no date. A huge positive count could overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 gives null as well. Below that bound, subtracting the gap only makes the number smaller, so the multiplication is safe. Each element is masked with 0xFF, so a byte stored as a negative int still reads correctly.

Two comments have to move with this. The opening one claims that no getter converts anything, which stops being true, so it must name the date getters as the exception. The one on the arrays should say how the eight values encode a time, because that is now something the class relies on. The raw getters and setters themselves stay untouched, so the handler's calls behave as before.

A test should pin the example above for both getters, with different values in created and modified so that a mix-up shows. It should also check that 2082844800 seconds, bytes 124, 37, 176 and 128 after four zeros, gives a Date whose getTime is 0. Null is expected for a fresh table, a null array, a seven-element array, a leading byte of 128, and a first byte of 127 followed by seven of 255. Finally, getCreated should still return the very array that was set after a date has been requested.

@@ -1,11 +1,21 @@
 /*
  * Holds header values for a font as plain mutable fields. Each getter and setter reads or writes
- * its field directly, with no validation, conversion or copying. The fields are package-private,
- * so code in the same package can also use them without going through the accessors.
+ * its field directly, with no validation, conversion or copying. The exceptions are
+ * getCreatedDate and getModifiedDate, which convert the stored bytes to a date. The fields are
+ * package-private, so code in the same package can also use them without going through the
+ * accessors.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.Date;
+
 final class HeadTable {
+	/**
+	 * Seconds from 1904-01-01 00:00 UTC, where font times start, to 1970-01-01 00:00 UTC, where
+	 * java.util.Date starts.
+	 */
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
 	/**
 	 * version and fontRevision are kept as float; this class does no conversion of them.
 	 */
@@ -31,6 +41,8 @@
 	/**
 	 * Both arrays start with eight zeros, so their getters never return null until a setter
 	 * replaces the array. The setters accept any array, including null or one of another length.
+	 * The eight values are the bytes of a 64-bit count of seconds since 1904-01-01 00:00 UTC, high
+	 * byte first.
 	 */
 	int[] created = new int[8];
 	int[] modified = new int[8];
@@ -44,6 +56,12 @@
 	 */
 	public int[] getCreated() {
 		return created;
+	}
+	/**
+	 * Returns the creation time as a new Date, or null if the stored array holds no usable time.
+	 */
+	public Date getCreatedDate() {
+		return toDate(created);
 	}
 	public void setMagicNumber(long magicNumber) {
 		this.magicNumber = magicNumber;
@@ -62,6 +80,30 @@
 	}
 	public int[] getModified() {
 		return modified;
+	}
+	/**
+	 * Returns the modification time as a new Date, or null if the stored array holds no usable
+	 * time.
+	 */
+	public Date getModifiedDate() {
+		return toDate(modified);
+	}
+	/**
+	 * Returns null for a null array, one that is not eight long, a count of zero (no time set), a
+	 * negative count, or one too large to express in milliseconds.
+	 */
+	private static Date toDate(int[] bytes) {
+		if (bytes == null || bytes.length != 8) {
+			return null;
+		}
+		long seconds = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			seconds = (seconds << 8) | (bytes[i] & 0xFF);
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return new Date((seconds - SECONDS_1904_TO_1970) * 1000);
 	}
 	public long getCheckSumAdjustment() {
 		return checkSumAdjustment;
